The geometry helpers can only offset a single segment. Anything that needs a polyline drawn a fixed distance beside itself, such as a sketch outline, a double stroke or an arrow shaft with bends, has to offset each segment on its own. That leaves gaps on the outside of every corner and overlaps on the inside. Add a way to offset a whole polyline by a length, on the same side the single-segment offset uses. Corners should meet cleanly without shooting out at very sharp turns, and repeated points, single points and empty input must not break it.

Today `createOffsetExtent` takes one segment and returns the offset of the requested length at right angles to it. It divides the segment's delta by its length to get the unit normal `((fy - sy) / d, -(fx - sx) / d)`, then scales that by `length`. When the two points coincide it returns an empty `ShapeContext`. Callers in the sketch path builder use it for one curve at a time. Nothing in the class handles a chain of points. A caller wanting a parallel copy of a polyline has to move each segment by its own normal, and then the moved segments no longer share endpoints.

The missing piece is the join. At an inner vertex the two neighbouring segments have different normals. The moved vertex should sit where the two moved segments cross, which is along the bisector of the two normals. If the unit normals are n1 and n2 and their sum has length m, the bisector direction is (n1 + n2) / m. The cosine of the half angle between n1 and that direction is (1 + n1·n2) / m. Since m² = 2 + 2·n1·n2, that cosine simplifies to m / 2. The vertex therefore moves `length` times 2 / m along the bisector. That factor grows without bound as the turn gets sharper, so I cap it with a miter limit of four times the offset. This is the usual stroke compromise, and it keeps a near-reversal from producing a spike far away from the path.

I want the per-segment normal computed one way in both places. I pull it into a private helper `unitNormal` that returns a two-element array, or null for a zero-length segment, and `createOffsetExtent` is rewritten on top of it. The arithmetic is the same float division in the same order, so its results stay bit for bit what callers get today, including the empty `ShapeContext` for coincident points. I use a plain array rather than another `ShapeContext`. It is internal, and I don't want to rely on accessors of that type that this class does not already use.

The new public method takes the points and a length and returns a fresh `PointF[]` of the same size. It never touches the input, the same way `createPoints` copies before transforming. The first and last points have only one neighbouring segment, so they move by that segment's normal alone. Repeated points make zero-length segments with no normal. For each vertex I search backwards and forwards for the nearest segment that does have one, so duplicates move together with their neighbours. If no segment anywhere has a normal, as with a single point or all points equal, every point stays where it is. An empty array gives an empty array. If the two normals cancel exactly, which is a full reversal, the bisector is undefined. I fall back to the incoming normal rather than divide by zero.

I considered adding polyline support to `createPoints` instead, but that method's job is unit conversion over bounds, and mixing offsetting into it would change what existing callers get. Returning `ShapeContext` offsets per vertex was another option. Returning moved points is what a caller actually feeds into `createPoints` next, so points are the better result.

Example: take (0,0), (10,0), (10,10) with length 1. The first segment's normal is (0,-1) and the second's is (1,0). The first point goes to (0,-1) and the last to (11,10). At the corner the normal sum is (1,-1) with m = √2, so the reach factor is 2/√2 = √2 and the offset is (1,-1), giving (11,-1). That is exactly where the lines y = -1 and x = 11 cross. Today, offsetting each segment with `createOffsetExtent` gives corner points (10,-1) and (11,0), which leaves a notch. For a turn of nearly 180°, m is close to 0. The reach is then held at 4, so the corner lands four units along the bisector instead of hundreds.

The search for neighbouring normals is quadratic only when there are long runs of duplicate points. Sketch paths are short, so I prefer the simple loop over bookkeeping. The class comment should now say it covers offsets across a polyline as well as across a segment.

A test should check the right-angle example above exactly, and that a straight polyline moves every point by the plain normal. It should check that a sharp reversal is held at four times the length, and that duplicate, single and empty inputs behave as described. It should also check that `createOffsetExtent` returns the same values as before for ordinary and coincident points.

@@ -7,13 +7,17 @@
 import com.aspose.slides.internal.imaging3.ShapeContext;
 
 /**
- * Plane geometry for building shape paths: distances, offsets across a segment, and points in
+ * Plane geometry for building shape paths: distances, offsets across a segment or a whole
+ * polyline, and points in
  * points turned into the English metric units of a geometry path laid over a bounding box.
  */
 public final class GeometryMath
 {
     /** English metric units per point. */
     private static final double EMU_PER_POINT = 12700.0;
+
+    /** The farthest a corner of an offset polyline may move, as a multiple of the offset. */
+    private static final double MITER_LIMIT = 4.0;
 
     private GeometryMath()
     {
@@ -36,14 +40,83 @@
      */
     public static ShapeContext createOffsetExtent(PointF start, PointF finish, float length)
     {
+        float[] normal = unitNormal(start, finish);
+        if (normal == null)
+        {
+            return new ShapeContext(0f, 0f);
+        }
+        return new ShapeContext(normal[0] * length, normal[1] * length);
+    }
+
+    /**
+     * The unit vector at right angles to the segment from start to finish (to its left in a
+     * y-down plane), or null when the two points are the same.
+     */
+    private static float[] unitNormal(PointF start, PointF finish)
+    {
         float d = distance(start, finish);
         if (d == 0f)
         {
-            return new ShapeContext(0f, 0f);
+            return null;
         }
-        float nx = (finish.getY() - start.getY()) / d;
-        float ny = -(finish.getX() - start.getX()) / d;
-        return new ShapeContext(nx * length, ny * length);
+        return new float[] { (finish.getY() - start.getY()) / d, -(finish.getX() - start.getX()) / d };
+    }
+
+    /**
+     * The points of the polyline moved the given length at right angles to it, on the same side
+     * as createOffsetExtent for each segment. Inner corners move to where the two moved segments
+     * cross, but no farther than four times the length; repeated points move with their
+     * neighbours, and points with no segment of any length stay where they are.
+     */
+    public static PointF[] offsetPolyline(PointF[] points, float length)
+    {
+        int count = points.length;
+        float[][] normals = new float[Math.max(count - 1, 0)][];
+        for (int i = 0; i + 1 < count; i++)
+        {
+            normals[i] = unitNormal(points[i], points[i + 1]);
+        }
+        PointF[] result = new PointF[count];
+        for (int i = 0; i < count; i++)
+        {
+            float[] before = null;
+            for (int j = i - 1; j >= 0 && before == null; j--)
+            {
+                before = normals[j];
+            }
+            float[] after = null;
+            for (int j = i; j < count - 1 && after == null; j++)
+            {
+                after = normals[j];
+            }
+            float ox = 0f;
+            float oy = 0f;
+            if (before != null && after != null)
+            {
+                double mx = before[0] + after[0];
+                double my = before[1] + after[1];
+                double m = Math.sqrt(mx * mx + my * my);
+                if (m == 0.0)
+                {
+                    ox = before[0] * length;
+                    oy = before[1] * length;
+                }
+                else
+                {
+                    double reach = Math.min(2.0 / m, MITER_LIMIT);
+                    ox = (float) (mx / m * reach * length);
+                    oy = (float) (my / m * reach * length);
+                }
+            }
+            else if (before != null || after != null)
+            {
+                float[] normal = before != null ? before : after;
+                ox = normal[0] * length;
+                oy = normal[1] * length;
+            }
+            result[i] = new PointF(points[i].getX() + ox, points[i].getY() + oy);
+        }
+        return result;
     }
 
     /**
